A teacher bean carries its own typeId as an int, while each row in its test list carries a typeId as a String. Anyone who wants the row for a given type has to loop over the list and remember to convert one side, and a forgotten conversion still compiles and simply never matches. Let the bean itself answer which row, and at which position, belongs to a given typeId, and which row belongs to its own typeId. A missing list, a missing row or an unset row typeId should mean no match, not a crash. Existing getters and setters must keep working as they do.

The bean holds typeId twice in two different types. At the top level `getTypeId()` returns an int, and in `TestListBean` the method of the same name returns a String. The comment above the outer getter already admits the awkwardness: code comparing the two must convert one side, and it spells out `String.valueOf(typeId).equals(row.getTypeId())` as the way to do it. So the rule is known, but it lives only in prose, and every place that needs it has to copy it correctly.

What makes this worth fixing is how quietly it goes wrong. Suppose the bean has typeId 3 and the rows carry "1", "3" and "5". Someone who writes `row.getTypeId().equals(bean.getTypeId())` gets code that compiles, because `equals` accepts any object and the int is boxed. A String never equals an Integer, so the answer is false for all three rows, with no exception. The reader of that code sees two calls with the same name on each side and has little reason to suspect it.

I want the comparison to exist once, on the row, since the String form is the row's own detail. `hasTypeId(int)` on `TestListBean` does exactly what the comment recommends: turn the int into text and call `equals` on that text. With the same data, the row holding "3" answers true for 3 and the other two answer false.

The direction of the conversion matters. Parsing the row's text to an int would look equally natural, but it throws `NumberFormatException` for null, an empty string or any non-numeric text, and the row comment says an unset value reads null. Comparing as text has no such failure: for a row whose typeId was never set, `"3".equals(null)` is false, whereas a hand-written `row.getTypeId().equals("3")` throws a `NullPointerException`. The price is that "03" does not match 3. I accept that, because it is the same result as the comparison documented today, and loosening it would be a guess about the data.

On top of that the outer bean needs the search. `indexOfTest(int)` walks `testList` from the start and returns the position of the first matching row, or -1. I want the position as well as the row because the rows are used by position: IconTeacherFirstActivity picks its row with `mDatas.get(position)`, and the result adapter is built from a list of the same row type. `findTest(int)` then returns the row at that position, or null. For rows "1", "3", "5", a search for 3 gives position 1 and the second row; a search for 4 gives -1 and null.

The third question is which row goes with the bean's own typeId, which is the comparison the existing comment describes. `findOwnTest()` passes the field on to `findTest`, so a caller need not read the int out and hand it straight back. One thing to keep in mind is that an unset typeId is 0, so the call then looks for a row with "0". That is honest behaviour for an int that cannot tell unset from zero, and I would rather state it in the comment than treat 0 as special, since 0 may well be a real type.

Several rows may share a typeId; nothing in the bean prevents it. Taking the first in list order is predictable, and it keeps the position and the row consistent because one is derived from the other. Returning a list of all matches would make the plain case clumsier for a need I have no sign of. An unset `testList` gives -1 and null, and a null entry in the list is passed over so that rows after it can still be found.

I considered changing the row's typeId to an int so that both sides agree. That would alter a getter and a setter that other code may call, and the bean is probably filled from a server response by a JSON library, so the field types are best left alone. For the same reason I avoid names beginning with get, is or set: some such libraries treat methods with those prefixes as properties, and a lookup should not turn up as data. No field is added or renamed.

Some comments have to follow. The header says there is no logic, only getters and setters, which stops being true, so it should mention the lookup by typeId while keeping the point that references stay null and typeId stays 0 until set. The comment on the outer typeId should send readers to the new methods and no longer tell them to convert by hand, and the row comment should say how to compare its text with an int.

A test should pin down the first match among duplicates, both the row and its position; -1 and null for an absent type and for an unset list; a null row ahead of a matching one; a row whose typeId is null; and "03" not matching 3. One more case should set the bean's typeId to 3, expect the "3" row from `findOwnTest()`, then change the typeId to 5 and expect the "5" row, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Groups data into three parts: top-level isDone, banner and an int typeId; an ExtBean of buy- and
- * use-prefixed strings; and a list of TestListBean rows. There is no logic, only getters and
- * setters, so every reference stays null and typeId stays 0 until set. None of these classes
+ * use-prefixed strings; and a list of TestListBean rows. Besides getters and setters there is only
+ * the lookup of a row by typeId. No field has a default of its own, so every reference stays null
+ * and typeId stays 0 until set. None of these classes
  * implements Serializable, so unlike ProblemAndAnswerSheet they cannot go through Java
  * serialization as they stand.
  */
@@ -36,8 +37,9 @@
     private String banner;
 
     /**
-     * typeId is an int at this level but a String in TestListBean. Code comparing the two must
-     * convert one side, for example String.valueOf(typeId).equals(row.getTypeId()).
+     * typeId is an int at this level but a String in TestListBean, so equals between the two is
+     * always false. Use TestListBean.hasTypeId to compare them, or findOwnTest to get the row
+     * that carries this value.
      */
     public int getTypeId() {
         return typeId;
@@ -66,6 +68,39 @@
     }
 
     private List<TestListBean> testList;
+
+    /**
+     * Returns the position in testList of the first row with the given typeId, or -1 when no row
+     * has it or testList is not set. Null rows are passed over.
+     */
+    public int indexOfTest(int typeId) {
+        if (testList == null) {
+            return -1;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            TestListBean row = testList.get(i);
+            if (row != null && row.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given typeId, or null when indexOfTest finds none.
+     */
+    public TestListBean findTest(int typeId) {
+        int index = indexOfTest(typeId);
+        return index < 0 ? null : testList.get(index);
+    }
+
+    /**
+     * Returns the first row whose typeId matches the one of this bean, or null when there is none.
+     * An unset typeId is 0, so the search is then for a row with "0".
+     */
+    public TestListBean findOwnTest() {
+        return findTest(typeId);
+    }
 
     /**
      * A static nested class of ten string fields. Price, count and commission values are kept as
@@ -172,7 +207,8 @@
         private String totalNums;
         private String title;
         /**
-         * typeId and totalNums are strings here, so an unset value reads null, not 0.
+         * typeId and totalNums are strings here, so an unset value reads null, not 0. Use
+         * hasTypeId to compare typeId with an int.
          */
         private String typeId;
         private String isValue;
@@ -207,6 +243,13 @@
             return typeId;
         }
 
+        /**
+         * Compares as text, so an unset typeId matches nothing and "03" does not match 3.
+         */
+        public boolean hasTypeId(int typeId) {
+            return String.valueOf(typeId).equals(this.typeId);
+        }
+
         public String getIsValue() {
             return isValue;
         }
